If a refresh replaces the room manager list during a revoke, confirming still sends a request for a user who is no longer listed, and the revoked row may stay on screen. Revoking should follow the user in the current list. If that user has already gone, confirming should just close the dialog.

The confirm listener passes `mPresenter.cancelRoomManager` the `manager` captured when the dialog opened, and it never checks whether that user is still in `mAdapter.items`. Later, `showRoomManager` calls `mAdapter.items.remove(target)`, which finds the row by `equals`. Both steps assume that the list does not change between the tap and the answer. A refresh already under way can finish in that interval, and it probably fills the adapter with newly created entities.

What identifies a manager here is `userId`, so I use it in both steps. On confirm, I look up the entry in the current items with the same `userId` and pass that entry to the presenter. If there is none, no request goes out and the dialog is simply dismissed, because the list behind it already shows that the user is gone. Checking with `contains(manager)` would be shorter, but it has the same dependence on `equals`: a newer entity for the same user could fail to match, and a valid revoke would be dropped. I still have to check how `RoomManagerEntity` defines equality, but matching by id is right either way.

Take a dialog opened for user 1001 while a refresh returns only user 1002. Today, confirming still sends a revoke for 1001; with the lookup it sends nothing. Now suppose the refresh returns 1001 again, with a changed field that `equals` compares, after the request has gone out. Today `remove(target)` finds no match and the row stays, whereas removal by `userId` takes it out.

If the list holds the same user twice, `remove` drops only the first match, while removal by id drops both, which suits a user who is no longer a manager. The empty flag is still computed after the removal, even when nothing matched. The comments about when a row leaves and how it is matched need to change too. Tests should pin down a confirm after the user has gone, a confirm with a replaced entity, and an answer whose target is a different instance with the same id.

@@ -105,7 +105,8 @@
 
     private fun showCancelDialog(manager: RoomManagerEntity) {
         // The revoke request is sent only from the confirm button, which also dismisses the
-        // dialog. The row leaves the list only when showRoomManager is later called.
+        // dialog. The row leaves the list when showRoomManager is later called, or when a refresh
+        // brings a list without it.
         ZADialogUtils.createDialog(
             DialogConfig(
                 context,
@@ -117,7 +118,12 @@
                 "",
                 null,
                 DialogInterface.OnClickListener { dialog, _ ->
-                    mPresenter.cancelRoomManager(userId, manager)
+                    // A refresh may have replaced the list while the dialog was open, so the
+                    // request is sent only for a user still in it, with the current entity.
+                    val current = mAdapter.items.firstOrNull { it.userId == manager.userId }
+                    if (current != null) {
+                        mPresenter.cancelRoomManager(userId, current)
+                    }
                     dialog.dismiss()
                 },
                 null
@@ -137,9 +143,9 @@
     }
 
     override fun showRoomManager(target: RoomManagerEntity) {
-        // The row to remove is matched by equals on the entity, and the empty view is switched on
-        // once the last manager is gone.
-        mAdapter.items.remove(target)
+        // The row to remove is matched by user id, because a refresh may have replaced the entity
+        // since the request was sent. The empty view is switched on once the last manager is gone.
+        mAdapter.items.removeAll { it.userId == target.userId }
         mAdapter.showEmpty = mAdapter.items.isEmpty()
         mAdapter.notifyDataSetChanged()
     }
